The information element class can only turn one element's octets into an object. A user data header usually carries several elements back to back, and the length octet of each one says where it ends. Today a caller has to split that run by hand. Passing the whole run to the single-element parser quietly gives the wrong answer. Either later elements vanish, or they get folded into the first element's data. We need a supported way to parse a whole run into its elements, honouring each length octet and rejecting a truncated run. We also need the reverse: writing a list of elements back into one run. Single-element parsing must behave exactly as it does now.

The static getInformationElement(byte[]) treats its whole argument as a single element. It reads the id from iE[0] and picks a class for it. For ids 0 and 8 it pulls fixed offsets out of the array. For every other id it keeps iE[1] as the length octet and copies everything from index 2 to the end of the array as data. The length octet never decides how much of the array belongs to the element. That is fine when the caller has already cut out exactly one element. A user data header, though, is a sequence of id, length, data triples laid end to end, and only the length octets mark where one triple stops and the next begins.

Two examples show what goes wrong if someone hands the whole header body to the current parser. Take the eleven octets 00 03 2A 02 01 05 04 0B 84 23 F0. Id 0 leads, so the parser builds a ConcatenatedShortMessage8Bit from 2A, 02 and 01. The following 16-bit port element, 05 04 0B 84 23 F0, is dropped without a word. Now reverse the order: 05 04 0B 84 23 F0 00 03 2A 02 01. The default branch builds one generic element with length octet 4 but nine data octets, and it swallows the concatenation element whole. Writing that object back gives the same eleven octets, so the damage is not even visible on a round trip. It only shows when someone asks which elements are present.

TpUd keeps a List<InformationElement> and iterates it. The list shape is clearly what the rest of the program works with. The missing piece is the step between the raw header octets and that list, plus the way back. That step belongs here, next to the single-element parser. It is the same wire layout, and only this class knows how each id maps to an object.

I want the sequence parser to reuse the exact per-element logic rather than copy the switch. Copying would let the two parsers drift apart on the concatenation offsets or the unsupportedId handling. The current switch indexes the array from zero, though, so I can't simply call it on a slice without copying the slice first. Copying with Arrays.copyOfRange per element would work. Still, I'd rather move the body into a private static getInformationElement(byte[] iE, int from, int to) that reads the element from the half-open range. The public method then becomes a one-line call with from 0 and to iE.length. Every index inside shifts by from, and every size check compares to - from instead of iE.length. For the public call these are the same numbers, so the messages "length must be greater than 2", "length must be at least 5" and "length must be at least 6" and the conditions that trigger them stay unchanged.

I also consider a different approach: making the single-element parser honour its length octet and ignore trailing octets. That would quietly change what existing callers get. A generic element whose length octet disagrees with the array size would lose data it keeps today. The task asks for the single form to stay as it is, so I leave its semantics alone and add the sequence form beside it.

The new public static getInformationElements(byte[] iEs) walks an offset from zero. At each step it needs at least two octets, for the id and the length. If only one remains, it throws an IllegalArgumentException naming the offset. It reads the length octet as unsigned, the same way getLength does, so a length octet of 0xC8 means 200 octets and not a negative count. The element ends at offset + 2 + length. If that end lies past the input, the run is truncated, and it throws with the offset and the number of missing octets. Otherwise it hands the range to the private parser, adds the result to an ArrayList and moves the offset to the end. An empty input gives an empty list. That seems right for a header with no elements.

Routing every element through the shared parser has consequences I should state. An element whose length octet is 0 yields a two-octet range. The shared parser rejects it with "length must be greater than 2", exactly as the single form rejects a two-octet array. I keep that consistent rather than invent a separate rule for the sequence. Concatenation elements are checked against their own range. So 00 02 2A 02 followed by another element fails with "length must be at least 5". It does not borrow octets from the next element, which is the behaviour I want. A concatenation element whose length octet is larger than 3 still parses, and the octets past its third data octet are dropped, as the existing comment says. The difference is that in the sequence they no longer leak into anything else.

That comment needs rewording. It currently says the length octet iE[1] is not consulted and that octets past index 4 are dropped. Inside the shared parser the indices are relative to from, and in the sequence form the length octet has already fixed the range. I rewrite it so it stays true for both callers. The comment above the minimum-size check likewise now talks about the range rather than the array.

For the other direction, getInformationElements(List<InformationElement>) asks each element for getInformationElement() and concatenates the results in list order. I collect the per-element arrays first so that the output can be sized exactly, then copy each into place with System.arraycopy, the same call the instance writer already uses. Generic elements come back byte for byte, including an UNSUPPORTED id's original octet. The concatenation subclasses write whatever their own getInformationElement produces, which is probably id, 3 and the three data octets. I don't add the user data header length octet in either direction. The new methods handle only the run of elements after it, and I say so in the javadoc. Whoever builds the full TP-UD can prepend or strip that one octet, and this class stays free of TP-UD layout.

Overloading the name with a byte[] and a List parameter is unambiguous for Java and reads as the plural of the existing pair. The class already pairs a static parser with an instance writer under one name, so I follow that pattern rather than invent new verbs. I need java.util.ArrayList and java.util.List as imports next to Arrays. I also extend the class header comment to mention the run-level parsing and writing.

Nothing that callers rely on changes. The enum and the instance methods are untouched. The public single-element parser keeps its signature, exceptions and results. The subclasses are still constructed through the same constructors with the same arguments.

A test should parse 00 03 2A 02 01 05 04 0B 84 23 F0 into exactly two elements. The first should be a concatenation element and the second should have id APPLICATION_PORT_ADDRESSING_SCHEME_16_BIT, getLength 4 and data 0B 84 23 F0. Writing the second element's list back should reproduce its six octets. Further cases should check that an input ending with a lone id octet throws. So should an input whose last length octet promises more than remains, such as 05 04 0B 84. An empty array should give an empty list, and an unknown id such as 0x13 should survive a parse and write cycle unchanged. Finally, the existing single-element behaviour on the eleven-octet array should be pinned so it still yields one element. That shows the old entry point did not change underneath.

@@ -3,12 +3,15 @@
  * converts between that and raw octets. The static getInformationElement(byte[]) parses an
  * id-length-data array into an object, choosing a concatenation subclass for ids 0 and 8 and a
  * generic instance otherwise. The instance getInformationElement() writes it back out in the same
- * layout. The nested enum maps octet values and names to ids, with UNSUPPORTED as the catch-all
- * for octets it does not list.
+ * layout. The static getInformationElements pair does the same for a run of elements laid end to
+ * end, using each length octet to find where the next element starts. The nested enum maps octet
+ * values and names to ids, with UNSUPPORTED as the catch-all for octets it does not list.
  */
 package com.dordalio.mc.tpdu.ie;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class InformationElement {
 
@@ -57,51 +60,112 @@
     }
 
     public static InformationElement getInformationElement(byte[] iE) {
+        return getInformationElement(iE, 0, iE.length);
+    }
+
+    /**
+     * Parses the element held in iE from index from (inclusive) to index to (exclusive). The
+     * single-element form passes the whole array; the run form passes the range its length octet
+     * marks out.
+     */
+    private static InformationElement getInformationElement(byte[] iE, int from, int to) {
         InformationElement informationElement;
-
-        // Three octets is the least accepted: id, length and at least one data byte; anything
-        // shorter throws.
-        if (iE.length > 2) {
-
-            INFORMATION_ELEMENT_ID id = INFORMATION_ELEMENT_ID.getInformationElementId(iE[0]);
+        int size = to - from;
+
+        // Three octets is the least accepted within the range: id, length and at least one data
+        // byte; anything shorter throws.
+        if (size > 2) {
+
+            INFORMATION_ELEMENT_ID id = INFORMATION_ELEMENT_ID.getInformationElementId(iE[from]);
 
             switch (id) {
                 case CONCATENATED_SHORT_MESSAGE_8_BIT:
-                    // Only the minimum size is checked here; the length octet iE[1] is not
-                    // consulted, and octets past index 4 are dropped because the subclass always
-                    // stores length 3.
-                    if (iE.length < 5) {
+                    // Only the minimum size of the range is checked here; the length octet is not
+                    // consulted, and octets past the third data octet are dropped because the
+                    // subclass always stores length 3.
+                    if (size < 5) {
                         throw new IllegalArgumentException("length must be at least 5");
                     }
                     informationElement = new ConcatenatedShortMessage8Bit(
-                            iE[2],
-                            iE[3],
-                            iE[4]
+                            iE[from + 2],
+                            iE[from + 3],
+                            iE[from + 4]
                     );
                     break;
                 case CONCATENATED_SHORT_MESSAGE_16_BIT:
-                    if (iE.length < 6) {
+                    if (size < 6) {
                         throw new IllegalArgumentException("length must be at least 6");
                     }
                     informationElement = new ConcatenatedShortMessage16Bit(
-                            (short) (((iE[2] << 8) | (iE[3] & 0xff)) & 0xffff),
-                            iE[4],
-                            iE[5]
+                            (short) (((iE[from + 2] << 8) | (iE[from + 3] & 0xff)) & 0xffff),
+                            iE[from + 4],
+                            iE[from + 5]
                     );
                     break;
                 default:
                     // Any other id keeps its id octet and the given length byte, and copies every
                     // byte after them as data.
-                    informationElement = new InformationElement(id, iE[1], Arrays.copyOfRange(iE, 2, iE.length));
+                    informationElement = new InformationElement(id, iE[from + 1], Arrays.copyOfRange(iE, from + 2, to));
                     // Set for every id that reaches this branch, but read back only when the id is
                     // UNSUPPORTED; listed ids such as 4 are written from the enum value.
-                    informationElement.unsupportedId = iE[0];
+                    informationElement.unsupportedId = iE[from];
             }
         } else {
             throw new IllegalArgumentException("length must be greater than 2");
         }
 
         return informationElement;
+    }
+
+    /**
+     * Parses a run of information elements laid end to end, each as id, length and data, such as
+     * a user data header without its leading length octet. Each length octet, read as unsigned,
+     * decides where the next element starts. Every element is parsed under the same rules as the
+     * single-element form, so one shorter than three octets throws. A run that ends inside an
+     * element throws, and an empty run gives an empty list.
+     */
+    public static List<InformationElement> getInformationElements(byte[] iEs) {
+        List<InformationElement> informationElementList = new ArrayList<>();
+        int offset = 0;
+
+        while (offset < iEs.length) {
+            if (iEs.length - offset < 2) {
+                throw new IllegalArgumentException("truncated information element at offset " + offset);
+            }
+            int end = offset + 2 + (iEs[offset + 1] & 0xff);
+            if (end > iEs.length) {
+                throw new IllegalArgumentException("information element at offset " + offset
+                        + " is missing " + (end - iEs.length) + " octets");
+            }
+            informationElementList.add(getInformationElement(iEs, offset, end));
+            offset = end;
+        }
+
+        return informationElementList;
+    }
+
+    /**
+     * Writes the elements one after another in list order, each as its own getInformationElement()
+     * gives it. No user data header length octet is added.
+     */
+    public static byte[] getInformationElements(List<InformationElement> informationElementList) {
+        List<byte[]> encodedList = new ArrayList<>();
+        int size = 0;
+
+        for (InformationElement informationElement : informationElementList) {
+            byte[] encoded = informationElement.getInformationElement();
+            encodedList.add(encoded);
+            size += encoded.length;
+        }
+
+        byte[] iEs = new byte[size];
+        int offset = 0;
+        for (byte[] encoded : encodedList) {
+            System.arraycopy(encoded, 0, iEs, offset, encoded.length);
+            offset += encoded.length;
+        }
+
+        return iEs;
     }
 
     public enum INFORMATION_ELEMENT_ID {
